Attendee rows can only be inserted or deleted today. When only some fields of an existing attendee change, such as the participation status or the display name, the sync code has to delete the row and insert a new one. That costs two operations in the batch and gives the attendee a new row id. We want to change an existing attendee in place. It should be chosen the same way a delete chooses its row: by a known attendee id, or by the row produced by the last executed operation. The caller then puts the changed column values on the returned builder.

The writer hands out builders for exactly two operations. insertAttendee creates a newInsert on the sync-adapter attendees uri and ties it to the event, either by eventId or by a back-reference to eventIndex. deleteAttendee creates a newDelete and picks its row in one of two ways. With an attendeeId it uses "_id=?" and that id. Otherwise, if operationIndex is set, it uses a selection back-reference to the last executed operation. With neither, it throws IOException("No attendee to remove set!"). There is no update. The only way to change an attendee is deleteAttendee followed by insertAttendee. The delete resets attendeeId to -1, and that reset is exactly what lets the following insert pass its "reference already set" check. The result is a brand-new row that carries over nothing from the old one.

The missing piece is an updateAttendee method that returns a newUpdate builder. The caller puts the changed values on it and then calls execute, the same way it already does for inserts. Picking the row is identical to what deleteAttendee does, so I am moving that three-way branch into a private helper, selectAttendee. It takes the message to throw when no row can be identified. deleteAttendee keeps "No attendee to remove set!" and updateAttendee uses "No attendee to update set!". The order inside deleteAttendee stays the same: it creates the builder, applies the selection or throws, clears attendeeId, and returns. So its behaviour for callers is unchanged. The back-reference comment moves into the helper together with the branch it describes.

I considered copying the branch into the new method instead. That would leave two copies of the back-reference trick to keep in step, and the only real difference between them is the error text, so a parameter fits better. I also considered making insertAttendee accept an existing id and turn into an update. That would break the documented rule that a set id makes insert throw. AttendeeEntity probably relies on that rule when it decides between delete and insert.

updateAttendee does not reset attendeeId. An update leaves the row in place, so the id still names it. A caller that updates and then deletes the same attendee should still be aiming at that row. The field comment says a set id makes insertAttendee throw until deleteAttendee clears it. That stays true, and I am extending the comment to say that updateAttendee reads the id but leaves it set. The class header comment lists only insert and delete as the builders a caller gets, and the comment in execute says it must follow an insert or delete. Both need to name update as well.

Take an attendee id of 42. Today the only path is a delete with "_id=?" and {"42"}, which resets the id to -1, followed by an insert that needs every column again and produces a new id. With the new method, one update goes into the batch with selection "_id=?" and {"42"}, carrying only the changed values, and attendeeId stays 42. Now take an id of -1 where the previous execute added an insert that left the batch at six operations. operationIndex is then 5, and the update selects "_id=?" with argument 0 back-referenced to result 5. That is the row the insert just created, so values can be adjusted later in the same batch. If the id is -1 and nothing has been executed yet, updateAttendee throws IOException("No attendee to update set!").

One edge case carries over from deleteAttendee. The back-reference branch only makes sense when the last executed operation was an insert, because an update or delete result probably carries a row count rather than an id. I am not changing that behaviour here. The helper just preserves it for both callers.

Nothing outside the class has to change. The existing calls to setAttendeeId, deleteAttendee, execute and insertAttendee compile and behave as before. A test should check four things. First, updateAttendee with a set id builds an update selecting that id and leaves the id in place, so a following insertAttendee still throws "reference already set". Second, after an executed insert it builds a selection back-reference to that operation's index. Third, with neither set it throws the new message. Fourth, deleteAttendee still throws "No attendee to remove set!" and still clears the id.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentProviderOperations on the attendees table for one event and appends them to a
  * shared BatchOperations. The caller sets an attendee id or leaves it at -1, gets one builder from
- * insertAttendee or deleteAttendee, and then calls execute to add it. insertAttendee sets only the
- * event reference, so the column values have to be put on the returned builder before execute.
+ * insertAttendee, updateAttendee or deleteAttendee, and then calls execute to add it. insertAttendee
+ * sets only the event reference and updateAttendee only the row selection, so the column values have
+ * to be put on the returned builder before execute.
  */
 package calendar.sync;
 
@@ -23,7 +24,8 @@
 	private final long eventId;
 	private final Uri uri;
 	/**
-	 * Any value other than -1 makes insertAttendee throw until deleteAttendee clears it.
+	 * Any value other than -1 makes insertAttendee throw until deleteAttendee clears it. updateAttendee
+	 * selects the attendee by this id but leaves it set.
 	 */
 	private long attendeeId;
 	private int operationIndex = -1;
@@ -92,28 +94,50 @@
 
 
 	/**
+	 * Update an existing attendee. The column values to change have to be put on the returned builder before
+	 * {@link #execute()} is called.
+	 */
+	public ContentProviderOperation.Builder updateAttendee() throws IOException
+	{
+		operation = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
+		selectAttendee("No attendee to update set!");
+		return operation;
+	}
+
+
+	/**
 	 * Delete an attendee.
 	 */
 	public ContentProviderOperation.Builder deleteAttendee() throws IOException
 	{
 		operation = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
+		selectAttendee("No attendee to remove set!");
+		attendeeId = -1;
+		return operation;
+	}
+
+
+	/**
+	 * Restrict the current builder to the attendee set by id or, if there is none, to the row of the last executed
+	 * operation.
+	 */
+	private void selectAttendee(String missingMessage) throws IOException
+	{
 		if (attendeeId != -1)
 		{
 			operation.withSelection("_id=?", new String[] { String.valueOf(attendeeId) });
 		}
 		else if (operationIndex != -1)
 		{
-			// With no id set, the delete selects the row produced by the last executed operation;
+			// With no id set, the operation selects the row produced by the last executed operation;
 			// when the batch is applied, the back-reference replaces selection argument 0 with
 			// that operation's result.
 			operation.withSelection("_id=?", new String[] { "-1" }).withSelectionBackReference(0, operationIndex);
 		}
 		else
 		{
-			throw new IOException("No attendee to remove set!");
+			throw new IOException(missingMessage);
 		}
-		attendeeId = -1;
-		return operation;
 	}
 
 
@@ -123,7 +147,7 @@
 	public void execute()
 	{
 		batch.add(operation.build());
-		// Must follow an insert or delete call, because it builds whichever builder those calls
+		// Must follow an insert, update or delete call, because it builds whichever builder those calls
 		// stored last; the recorded index is the new batch size minus one.
 		operationIndex = batch.getOperationCount() - 1;
 	}
